The team track screen draws the start marker, the end marker and the line between them, but it never says how long the route was. Someone checking an outing has to guess the length from the map scale, and tapping a marker shows nothing, not even whether it is the start or the end. The screen should show the total length of the drawn track next to the page title. The start and end markers should say what they are when tapped, and the end marker should also give the length. Nothing sent to or read from the server should change.

Today `onHistory` gets the history list, dismisses the progress dialog and, for a non-empty list, parses each coordinate into a `LatLng`. It keeps the points in `latLngs`, adds a start marker at index 0 and an end marker at the last index, and then draws a textured polyline through all points and fits the camera to their bounds. The markers are built with only an icon, a position and `draggable(true)`. They have no title or snippet, so tapping them opens no info window. The page title is set once in `onCreate` to the fixed text "团队轨迹" and is never touched again. The ordered list of points is already there, but the screen never turns it into the one figure a reader of a team track most likely wants: how far the team went.

The length of a polyline is the sum of the distances between consecutive points. The AMap maps SDK already on the classpath has `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns the distance in metres between two coordinates as a float. That is the natural tool here. The class already depends on `com.amap.api.maps`, so one more import from that package adds no new dependency, and it saves hand-writing a haversine formula that would have to match the map's own idea of distance.

The sum can be built inside the loop that already exists. When `i > 0`, I add the distance from `latLngs.get(i - 1)` to the new `latLng` before the new point goes into the list. This order matters: the end-marker branch runs in the same iteration as the last point, so the total has to include the last segment by then. I keep the total as a local `double` in `onHistory` and not as a field. Nothing else reads it, and `onHistory` already rebuilds `latLngs` from scratch on each call, so a local total follows the same rule and cannot carry over from an earlier response.

There are other ways to do this. One is a second loop after the first, or a helper in the style of `getBounds` that walks `latLngs` again. That would work, but the end marker is created inside the first loop, and its snippet needs the total. So the sum would have to exist before the loop ends, or the marker would have to change afterwards. Summing while walking keeps it to one pass with no later change to the marker. The other way is the `LBSTraceClient` that `initMapView` creates, or the `tracelatLngs` list that `onHistory` allocates. Trace correction is an asynchronous request with its own callbacks and would change what line is drawn, which goes far beyond showing a number. I leave both as they are.

For display I want one small formatting method that both the title and the end marker use, so the two can never disagree. Below a kilometre, whole metres read better; above it, kilometres with two decimals. I round the metres first and compare the rounded value with 1000, so that 999.6 m does not come out as "1000米". Instead it crosses over and shows as "1.00公里". The kilometre branch uses `String.format` with `Locale.US`. On a device set to a locale with a decimal comma, the default locale would print "1,11公里", which looks wrong in a Chinese title. That needs `java.util.Locale` imported next to the other `java.util` imports.

The title is the `title` view inherited from the base activity, already used in `onCreate` with `setText`. I move the literal "团队轨迹" into a constant so that `onCreate` and `onHistory` build from the same text. After the loop, `onHistory` sets the title to that text followed by "（全程约…）" with the formatted length, using full-width parentheses to match the Chinese title. The title keeps reading "团队轨迹" until a non-empty history arrives. On an empty or null list, or in `onFailed`, it stays exactly as today, because the update sits inside the same `data.size() > 0` branch as the drawing.

The markers get titles through `MarkerOptions.title`: "起点" for the first point and "终点" for the last. The end marker also gets `snippet("全程约" + formatted length)`, so tapping it shows the same figure as the title. I leave out `showInfoWindow` on purpose. Opening a bubble on its own would cover part of the track right after the camera fit, and the title already shows the number without a tap. The icons, positions and `draggable(true)` stay as they are, and so does the order in which the two markers are added. The `marker` field still ends up holding the end marker, as its comment says.

Take two points, (39.90, 116.40) and then (39.91, 116.40). Now the map shows a start icon, an end icon and a line, the title says "团队轨迹", and tapping either icon does nothing. With the new lines, the total is the distance along 0.01 degrees of latitude, about 1112 metres. The title reads "团队轨迹（全程约1.11公里）", the start marker opens "起点", and the end marker opens "终点" with "全程约1.11公里" below it.

For a single point, `i == 0` and `i == data.size() - 1` both hold at index 0, so two markers are still added on the same spot, as the existing comment describes. The `i > 0` guard means no distance is added, and the total is 0. The title then reads "团队轨迹（全程约0米）", and the end marker says the same in its snippet. That is correct for a one-point track and needs no special case. I keep the double marker, since changing it would be a separate decision.

If the server sends the same coordinate several times in a row, those segments add zero, so standing still does not inflate the length. The length is a straight-line sum between recorded points, not a road distance. That is why the text says "约" (about) and not an exact figure. A non-numeric coordinate still throws `NumberFormatException` from `Double.parseDouble` before any distance is added, exactly as now. That failure path is not part of this task, and the existing comment describing it stays true.

Some comments need updating. The class header says `onHistory` turns points into start and end markers, a polyline and a camera fit. It should now also say that the markers get titles and that the track length goes into the title. The comment above `onHistory` should mention the running total and that it appears in the title and on the end marker. The comment describing the single-point case stays correct, and I extend it with the zero-length result.

The callers, `OutingActivity` and `TripFragment`, start this activity with a plain intent carrying the "id" extra. No extra is added or read differently, so they keep working unchanged. `initIntent` and the request to `UserDispatch` are untouched, so the protocol with the server stays the same. The location-source code (`activate`, `deactivate`, `onLocationChanged`) and the lifecycle forwarding to `mapView` are not involved.

A test should pin down the formatting method at its edges. 0 should give "0米", 999.4 "999米", 999.6 "1.00公里", 1000 "1.00公里", and 12345 "12.35公里", with a dot as decimal separator even under a German default locale. For `onHistory`, a small instrumented check with the two-point list above should find the title containing "1.11公里" and an end marker whose snippet matches it. With three points where the middle one repeats the first, the total should equal the distance from the first to the third.

This stays within the class's own job, which is presenting one team's recorded track. It adds one import from a library already in use, one from the standard library, a title constant, a formatter, and a few lines inside the existing loop and branch. It changes no stored data and no server exchange.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's recorded track on an AMap map along with the device's own position. onCreate sets
  * up the map, makes this activity the map's location source and requests the history for the
- * intent's "id" extra. onHistory turns the returned points into start and end markers, a textured
- * polyline and a camera fit. The map calls activate, which starts a one-shot, high-accuracy
+ * intent's "id" extra. onHistory turns the returned points into titled start and end markers, a
+ * textured polyline and a camera fit, and shows the track length in the page title and on the end
+ * marker. The map calls activate, which starts a one-shot, high-accuracy
  * location client; its fix is passed on in onLocationChanged, and onPause shuts the client down.
  * Each lifecycle callback is forwarded to the MapView, as the AMap SDK requires.
  */
@@ -15,6 +16,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 高德地图
@@ -49,6 +52,10 @@
      * Colour given to the track polyline in onHistory.
      */
     private static final int lineColor = 0xFF33BD61;
+    /**
+     * Page title; onHistory appends the track length to it once a non-empty track is drawn.
+     */
+    private static final String TITLE_TEXT = "团队轨迹";
     private LBSTraceClient mTraceClient;
 
     /**
@@ -78,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setBaseStateBar();
         // title is inherited from BaseActivity; this class declares no such field.
-        title.setText("团队轨迹");
+        title.setText(TITLE_TEXT);
         mapView = (MapView) findViewById(R.id.mapView);
         // The MapView must receive the saved state here; the lifecycle overrides below forward the
         // rest.
@@ -228,12 +235,15 @@
         // string goes through Double.parseDouble, so a non-numeric value throws
         // NumberFormatException. The first point gets the start icon and the last point the end
         // icon. With a single point both checks hold at i = 0, so two markers sit on the same
-        // spot.
+        // spot and the track length is 0. The length is the sum of straight-line distances
+        // between consecutive points; it goes into the end marker's snippet and the page title.
         progress.dismiss();
 
         if (null != data && data.size() > 0) {
             latLngs = new ArrayList<>();
             tracelatLngs = new ArrayList<>();
+            // Running track length in metres, complete by the time the end marker is built.
+            double totalDistance = 0;
 
             for (int i = 0; i < data.size(); i++) {
                 GuideHistoryItem item = data.get(i);
@@ -242,12 +252,16 @@
 
                 LatLng latLng = new LatLng(latitude, longitude);
 
+                if (i > 0) {
+                    totalDistance += AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLng);
+                }
                 latLngs.add(latLng);
                 if (i == 0) {
 
                     markerOption = new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start))
                             .position(latLng)
+                            .title("起点")
                             .draggable(true);
 
                     marker = aMap.addMarker(markerOption);
@@ -257,12 +271,15 @@
                     markerOption = new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end))
                             .position(latLng)
+                            .title("终点")
+                            .snippet("全程约" + formatDistance(totalDistance))
                             .draggable(true);
                     marker = aMap.addMarker(markerOption);
 
                 }
             }
             Logger.e("latLngs：" + latLngs.toString());
+            title.setText(TITLE_TEXT + "（全程约" + formatDistance(totalDistance) + "）");
 
             // Joins all points in order as a 100-pixel-wide line with the map_move texture, then
             // fits the camera to the bounds of every point with 50 pixels of padding.
@@ -290,6 +307,18 @@
 
     }
 
+    /**
+     * Formats a track length given in metres: below 1000 metres (after rounding) as whole metres,
+     * otherwise as kilometres with two decimals and a dot as separator.
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.2f公里", metres / 1000);
+    }
+
     @Override
     public void onFailed(int requestCode, int error_code, String textMsg, String url) {
         // Base failure handling runs first, then the loading dialog opened in initIntent is
